The pad-spread stop adjustment in the linear gradient builds its offsets and colours through boxed generic lists. It inserts at the front, appends at the back, then copies everything into arrays through a wrapper. The result sizes are known up front, so this detour is hard to follow and allocates needlessly. Build the adjusted stops directly into arrays. The positions and colours produced must stay exactly the same.

`applyGradientStops` compresses the stop offsets by `num2`, shifts them by `x`, and pads the ends with edge colours. It does this with a `List<Float>` for offsets and a `List<CaseOption>` built from `ArrayBase.asGenericList(gradientStops.getColors())`. It calls `insertItem(0, …)` when a leading pad is needed and `addItem` for the trailing pad. At the end it sizes a `float[]` and fills it through `offsets.copyTo(ArrayBase.wrap(num5), 0)`, then turns the colour list back into an array with `toArray`. Every offset is boxed to a `Float` and unboxed again. Inserting at index 0 shifts the whole colour list. To see the final layout, a reader has to track two lists that grow at different moments.

The final layout is known before any element is written. The leading pad exists exactly when `positions[0] > 0 || IndexMath.abs(x) > 0.001`. After it come one entry per original stop, then the trailing pad at 1.0. So I compute a `lead` of 0 or 1 once and allocate both arrays at `lead + length + 1`. I fill the pads at the first and last index, write the scaled offsets starting at `lead`, and copy the colours with `System.arraycopy`. I thought about only swapping the boxed list for a primitive buffer, but the size is fixed anyway, so plain arrays are simpler. They also take away the last uses of the generic `List` and `ArrayBase` in this class, so those two imports can go.

Behaviour has to match exactly. The original colour list holds the same `CaseOption` references as `getColors()`, and `toArray` returns those same references. `System.arraycopy` keeps them too, while the two pad entries stay fresh `copy()` calls as before. The trailing pad copies the original last colour. In the old code `colors.get_Item(colors.size() - 1)` after a possible front insert is that same element, so nothing changes. If the positions and colours arrays differ in length, each new array still has the length its list would have reached. The offsets are computed as `x + positions[i] / num2` in float, and the round trip through `Float` never altered them, so they are bit-identical. The early return for `num2 <= 1.001f` stays untouched.

Take positions {0, 1}, colours {c0, c1}, `x` = 0.1 and `num2` = 2. Both versions give offsets {0, 0.1, 0.6, 1.0} and colours {c0, c0, c1, c1}. With positions {0, 1}, `x` = 0 and `num2` = 2, no leading pad is added. Both versions give offsets {0, 0.5, 1.0} and colours {c0, c1, c1}.

A test should pin down both the padded and the unpadded layout, and check that the array lengths of positions and colours agree. It should also check the case where only the first stop's position is above zero while `x` is zero, since that alone must trigger the leading pad.

@@ -8,7 +8,6 @@
  */
 package com.aspose.slides.internal.svgelements;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.drawing2d.ColorBlend;
 import com.aspose.slides.internal.drawing2d.Matrix;
@@ -21,7 +20,6 @@
 import com.aspose.slides.internal.imaging3.Brush;
 import com.aspose.slides.internal.drawing2d.LinearGradientBrush;
 import com.aspose.slides.internal.imaging3.SolidBrush;
-import com.aspose.slides.ms.System.ArrayBase;
 import com.aspose.slides.ms.System.IndexMath;
 
 public class LinearGradient extends BrushBase{
@@ -205,32 +203,34 @@
             return gradientStops;
         }
 
-        List<Float> offsets = new List<Float>();
-        List<CaseOption> colors = new List<CaseOption>(ArrayBase.asGenericList(gradientStops.getColors()));
+        CaseOption[] sourceColors = gradientStops.getColors();
+        float[] positions = gradientStops.getPositions();
 
         // Expresses the shift as a fraction of the width, so a shift of 10 on a width of 100 gives
         // 0.1.
         float x = num / rectangleF.getWidth();
 
-        if (gradientStops.getPositions()[0] > 0 || IndexMath.abs(x) > 0.001){
-            offsets.addItem(0f);
-            colors.insertItem(0, colors.get_Item(0).copy());
-        }
-
-        float[] offsets2 = gradientStops.getPositions();
-
-        for (float num3 : offsets2){
-            offsets.addItem(x + num3 / num2);
-        }
-
-        offsets.addItem(1.0f);
-        colors.addItem(colors.get_Item(colors.size() - 1).copy());
-
-        float[] num5 = new float[offsets.size()];
-        offsets.copyTo(ArrayBase.wrap(num5), 0);
-
-        gradientStops.setPositions(num5);
-        gradientStops.setColors(colors.toArray(new CaseOption[0]));
+        // One slot is reserved in front when the first colour needs a copy at offset 0, and one at
+        // the end for the copy of the last colour at offset 1.
+        int lead = (positions[0] > 0 || IndexMath.abs(x) > 0.001) ? 1 : 0;
+        float[] offsets = new float[lead + positions.length + 1];
+        CaseOption[] colors = new CaseOption[lead + sourceColors.length + 1];
+
+        if (lead == 1){
+            offsets[0] = 0f;
+            colors[0] = sourceColors[0].copy();
+        }
+
+        for (int i = 0; i < positions.length; i++){
+            offsets[lead + i] = x + positions[i] / num2;
+        }
+        System.arraycopy(sourceColors, 0, colors, lead, sourceColors.length);
+
+        offsets[offsets.length - 1] = 1.0f;
+        colors[colors.length - 1] = sourceColors[sourceColors.length - 1].copy();
+
+        gradientStops.setPositions(offsets);
+        gradientStops.setColors(colors);
 
         return gradientStops;
     }
